The total size of the sent videos keeps growing every time this screen resumes, because each rescan adds the files' sizes on top of the previous total. After a few trips away and back, the figure is several times the real size. It should always match the files found by the latest scan.

`loadFiles` runs from `onResume`. Each time it runs, it rebuilds the path list from scratch, but it adds every matched file's `length()` onto the `totalSize` field. That field starts at zero only when the activity is created, and nothing resets it. So the list and the file counter show the current state of the folder, while `totalSize` is a running sum of every scan since creation. The comment on the field describes exactly this, which makes it a known weakness rather than an intended result: a value named as a total should describe the files on screen.

The fix is to set `totalSize` back to zero at the start of `loadFiles`, before any folder is tested. It goes next to the line that already installs a fresh `GridLayoutManager`, so the whole method clearly starts from a clean state on each call. I also considered adding into a local variable and assigning it at the end. That would mean touching all four nearly identical loops for the same result. Since nothing reads the field part-way through a scan, one reset is simpler and harder to get wrong. The field's comment has to change too, because it currently states that resumes double-count, and that would become false.

Edge cases. If no candidate folder exists, or the one that exists holds no `.mp4` files, the reset leaves `totalSize` at 0. Today it would keep whatever the earlier scans left. The same applies if the user deletes the videos while away from the screen. The reset changes nothing about which folder is scanned, the case-sensitive suffix test, the "N Files" text or the adapter. Other callers only start this activity or use its static folder constants, so they are unaffected.

Example: the Sent folder holds one 3 MB `s.mp4`. Today the first resume gives 3 MB, and after a pause and resume it gives 6 MB. With the reset, both give 3 MB. If `s.mp4` is then deleted and the screen resumes, today's code still holds 6 MB in `totalSize` while the counter reads "0 Files", and the new code holds 0. A Robolectric test should write one file, resume twice, and assert that `totalSize` equals that file's length.

@@ -34,8 +34,8 @@
     public TextView emptyText;
     public RecyclerView mediaList;
     /**
-     * Starts at zero and grows by each matched file's length on every loadFiles call; a single 3
-     * MB clip adds 3 MB each time the screen resumes.
+     * Sum of the lengths of the files found by the latest loadFiles call; it is reset to zero at
+     * the start of every scan, so a single 3 MB clip reads 3 MB however often the screen resumes.
      */
     public long totalSize = 0;
     public TextView fileCountText;
@@ -110,6 +110,9 @@
         // A new two-span GridLayoutManager is installed on every call, so each resume starts with
         // a fresh layout.
         mediaList.setLayoutManager(new GridLayoutManager(GBWhats_VideoSentActivity.this, 2));
+        // The size is recounted from zero so it only covers the files found by this scan, not
+        // those of earlier resumes.
+        totalSize = 0;
         ArrayList<String> list = new ArrayList<String>();
 
         // Only the first folder that exists is scanned, even when it holds no videos. For example,
